The savings score that joins two elements into a route uses two fixed bonuses. Two nearby nodes that both use joint visit duration get 10,000 extra. Each node pair also gets 1,000 times its summed weight. Neither amount can be tuned, so for problems whose distances are much larger or smaller than these amounts, the bonuses either take over the distance-based savings or barely count.

Callers should be able to choose both amounts when they build the savings definer. Existing construction must keep exactly today's scores.

Today `computeSavingsFromConnections` computes the classic savings value: both resource-to-node distances minus the node-to-node distance. It then adds two bonuses written straight into the method. The first, `savings += 10_000`, applies when both elements are `INode`s closer than the joint visit radius and both use joint visit duration. The second is `1_000*(getNodeWeight(e1) + getNodeWeight(e2))` for every node pair. These amounts are in the same unit as the distances, because they are summed with meters, so how much they matter depends entirely on the scale of the problem.

In a city-scale instance with legs of a few kilometres, a 10,000 bonus outweighs any geometry. In a regional instance with legs of hundreds of kilometres, it is noise. A maintainer tuning construction quality has no lever short of subclassing and copying the whole method, which is the awkwardness I want to remove.

I will make both amounts constructor options, stored as final fields. The existing two-argument constructor delegates to a new four-argument one with public default constants equal to today's literals. That keeps every current construction site source- and behaviour-compatible. The bucket entity creator and both smart construction algorithms call `new DefaultSavingsDefiner(ca, ca.getNodeConnector())`, and they will get identical savings. The static `getNodeWeight` keeps its signature and formula, since it is public and may be used elsewhere.

I considered reading the values from the property provider, the way the joint visit radius is read through `getPropertyProviderHelper()`. That would mean inventing a new property key and touching the provider's stored settings, which can be loaded from saved configuration. A constructor parameter stays local to this class and is easy to test.

The new constructor validates its arguments. A negative or non-finite bonus or factor would silently turn the bonus into a penalty or poison every savings value with NaN or infinity, and later sorting of savings would then behave unpredictably. So I throw `IllegalArgumentException` for values that are negative, NaN or infinite. Zero is allowed and is the natural way to switch a bonus off. I also add plain getters so a caller or test can read back what a definer was built with.

Inside the method, only the two literals change, into `jointVisitBonus` and `nodeWeightFactor`. The conditions around them stay as they are: the `instanceof INode` checks, the strict `<` against `getJointVisitDurationMaxRadiusMeter()`, and the requirement that both nodes use joint visit duration. The comments that quote 10,000 and 1,000 must say that these are the defaults. That applies to the file header and to the example beside the weight bonus.

Take two nodes, each with joint visit duration and 3,000 m apart, inside the radius. The visitor is 10,000 m from node1 and 8,000 m from node2. Node1 has 3 constraints and importance 2, so weight 12. Node2 has 1 constraint and importance 2, so weight 4. With the current code, or with the default constructor afterwards, the savings are 10,000 + 8,000 − 3,000 = 15,000, plus 10,000, plus 1,000 × 16 = 16,000, which gives 41,000. Built with a bonus of 0 and a factor of 500, the same pair scores 15,000 + 0 + 8,000 = 23,000. If the nodes were 3,000 m apart but the radius were 3,000 m, the strict comparison still denies the joint bonus in both versions.

A test should pin down that the two-argument constructor reproduces 41,000 for the example above. It should check that custom values change only the two bonus terms and leave the trigger value at the node-to-node distance and the from/to elements as before. It should also check that a negative value, NaN or infinity is rejected at construction, while zero is accepted and removes the corresponding bonus.

@@ -2,8 +2,9 @@
  * Scores joining two elements with the classic savings formula, plus bonuses for nodes. Example:
  * visitor to node1 is 10,000 m, visitor to node2 is 8,000 m and node1 to node2 is 3,000 m, which
  * gives 10,000 + 8,000 - 3,000 = 15,000. Two nodes closer than the joint visit radius that both
- * use joint visit duration add 10,000. Each pair of nodes also adds 1,000 times the sum of their
- * weights.
+ * use joint visit duration add a joint visit bonus, 10,000 by default. Each pair of nodes also adds
+ * a node weight factor, 1,000 by default, times the sum of their weights. Both amounts can be set
+ * when the definer is constructed.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.smart.savings;
 
@@ -15,8 +16,42 @@
 
 public class DefaultSavingsDefiner extends AbstractSavingsCalculator {
 
+	/** Default bonus for two nearby nodes that both use joint visit duration. */
+	public static final double DEFAULT_JOINT_VISIT_BONUS = 10_000;
+	
+	/** Default savings added per unit of summed node weight. */
+	public static final double DEFAULT_NODE_WEIGHT_FACTOR = 1_000;
+	
+	private final double jointVisitBonus;
+	private final double nodeWeightFactor;
+
 	public DefaultSavingsDefiner(IEntityCostAssessor entityCostAssessor, INodeEdgeConnector nodeConnector) {
+		this(entityCostAssessor, nodeConnector, DEFAULT_JOINT_VISIT_BONUS, DEFAULT_NODE_WEIGHT_FACTOR);
+	}
+	
+	/**
+	 * Creates a definer with custom bonus amounts. Zero switches a bonus off; negative or
+	 * non-finite values are rejected.
+	 */
+	public DefaultSavingsDefiner(IEntityCostAssessor entityCostAssessor, INodeEdgeConnector nodeConnector,
+									double jointVisitBonus, double nodeWeightFactor) {
 		super(entityCostAssessor, nodeConnector);
+		if(!Double.isFinite(jointVisitBonus) || jointVisitBonus < 0) {
+			throw new IllegalArgumentException("jointVisitBonus must be finite and not negative: " + jointVisitBonus);
+		}
+		if(!Double.isFinite(nodeWeightFactor) || nodeWeightFactor < 0) {
+			throw new IllegalArgumentException("nodeWeightFactor must be finite and not negative: " + nodeWeightFactor);
+		}
+		this.jointVisitBonus = jointVisitBonus;
+		this.nodeWeightFactor = nodeWeightFactor;
+	}
+	
+	public double getJointVisitBonus() {
+		return jointVisitBonus;
+	}
+	
+	public double getNodeWeightFactor() {
+		return nodeWeightFactor;
 	}
 
 	@Override
@@ -42,14 +77,14 @@
 				&& node1Node2.getDistanceMeter() < getEntityCostAssessor()
 						.getPropertyProvider().getPropertyProviderHelper().getJointVisitDurationMaxRadiusMeter()) {
 			if(((INode)e1).isUseJointVisitDuration() && ((INode)e2).isUseJointVisitDuration()) {
-					savings += 10_000;
+					savings += jointVisitBonus;
 			}
 		}
 		
 		// Nodes with higher weight get higher savings.
 		if(e1 instanceof INode  && e2 instanceof INode) {
-			// Example: weights of 12 and 4 add 1,000 * 16 = 16,000.
-			savings += 1_000*(getNodeWeight((INode)e1) + getNodeWeight((INode)e2));
+			// Example with the default factor: weights of 12 and 4 add 1,000 * 16 = 16,000.
+			savings += nodeWeightFactor*(getNodeWeight((INode)e1) + getNodeWeight((INode)e2));
 		}
 		
 		entry.setTriggerValue(node1Node2.getDistanceMeter());
